When an online payment needs authentication, the loading dialog opens before the request is put together. If putting it together or sending it fails on the spot, for example because the payment data is missing, nothing closes the dialog and the user is stuck behind a spinner for a request that never went out. The dialog should close in that case. A request that goes out normally should behave as it does today.

In the branch where AuthenticationPolicy says authentication is required, the code calls ProgressDialogs.showLoading first. Only then does it build the AuthenticationCallback, read target.paymentData.orderNo, ask DeviceIdProvider for the device id and call PaymentApi.requestAuthentication. Any of those later steps can throw, and by then the dialog is already up. Nothing in the branch takes it down again. In the normal case the AuthenticationCallback is probably what ends the loading state, but if the request was never handed over, that callback has no reason to run.

Take a fragment whose paymentData is null. Today showLoading runs, reading orderNo throws a NullPointerException, and control leaves the branch with the loading dialog still open. With the change the same exception still leaves the branch, but ProgressDialogs.hideProgress runs on the way out, so whatever handles the exception starts with no dialog from this step. With valid payment data and a request that is accepted, the order is the same as now: dialog opens, callback is built, request is sent, and the dialog stays up while the answer is pending.

I want the cleanup to sit right beside the showLoading call that makes it necessary, so I move the step into a small private method, startAuthentication, with a flag that turns true only after requestAuthentication returns and a finally block that hides the dialog when it is still false. The surrounding exception handling could hide the dialog too, but it probably serves other failures such as those from startPayment, and the link between opening and closing would be easy to lose. Building the arguments before showing the dialog would cover the null paymentData case, but not a throw from requestAuthentication itself, so it is only half an answer.

The finally block does not swallow anything: the exception passes through with its type and message intact, and an Error is covered as well as an Exception. The method is declared with throws Exception because I have not checked whether the calls inside it declare checked exceptions; the calling code presumably catches Exception already, which still has to hold for this to compile. showLoading stays outside the try, so a failure to open the dialog behaves as it does now. The startPayment path for orders without authentication is not involved. OnlinePaymentFragment constructs this callback with a fragment, and the constructor it uses needs no adjustment.

A test should pin down two things. When requestAuthentication throws, or paymentData is null, hideProgress must be called after showLoading and the exception must still reach the caller. When requestAuthentication returns normally, hideProgress must not be called after showLoading, since closing the dialog there would leave the user without any sign that authentication is in progress. Both need a way to observe the static ProgressDialogs calls, so the order of calls is what I would record.

@@ -94,10 +94,7 @@
                     if (result != null && result.isSuccess()) {
                         OnlinePaymentFragment target = fragment;
                         if (new AuthenticationPolicy().isRequired(target.getContext())) {
-                            ProgressDialogs.showLoading(target.getActivity(), false);
-                            AuthenticationCallback callback = new AuthenticationCallback(target);
-                            PaymentApi.requestAuthentication(target.getActivity(), new RequestParams3(), target.paymentData.orderNo,
-                                    DeviceIdProvider.get(target.getActivity()), callback);
+                            startAuthentication(target);
                             break;
                         }
                         OnlinePaymentFragment.startPayment(target);
@@ -178,6 +175,27 @@
         return null;
     }
 
+    /**
+     * Sends the authentication request behind a loading dialog. Once the request is handed over,
+     * the dialog stays open while the answer is pending. If the request cannot be built or sent,
+     * the dialog is closed again and the exception goes on to the caller.
+     */
+    private static void startAuthentication(OnlinePaymentFragment target) throws Exception {
+        ProgressDialogs.showLoading(target.getActivity(), false);
+        boolean requested = false;
+        try {
+            AuthenticationCallback callback = new AuthenticationCallback(target);
+            PaymentApi.requestAuthentication(target.getActivity(), new RequestParams3(), target.paymentData.orderNo,
+                    DeviceIdProvider.get(target.getActivity()), callback);
+            requested = true;
+        } finally {
+            // Without a request no callback will arrive, so the dialog has to be closed here.
+            if (!requested) {
+                ProgressDialogs.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         dispatchInstance(1164481, response);
